The radar download loop builds two date formatters on every pass and rounds the minute down to a ten-minute mark twice, once per format, by cutting the string at hard-coded positions 11 and 15. The two copies can drift apart if either pattern changes. The rounding should live in one place, with the same URLs and labels as today.

For each image, `doInBackground` works out `newTime` and formats it twice. The first `SimpleDateFormat` uses "yyyyMMddHHmm" in UTC, and `substring(0,11)+"0"` turns it into the file-name stamp. The second uses "yyyy-MM-dd\nHH:mm" in the default time zone, and `substring(0,15)+"0"` turns it into the label. Both steps do the same thing: keep the formatted text and replace its last character, the units digit of the minute, with "0". The indices 11 and 15 are just the pattern lengths minus one. They are written out by hand and are tied to the patterns only by the reader counting characters. A single `sdf` variable is reassigned halfway through, and both formatters are built again on every pass even though nothing about them depends on `i`.

I want one private static helper that formats a `Date` with a given formatter and swaps the last character for "0", taking the cut point from the text's own length. I also want the two formatters built once before the loop, with separate names for the URL one and the label one. I considered a different approach: round `t` down to a multiple of ten minutes in epoch millis and format the result directly. That floors the time in UTC, so in a zone whose offset is not a whole number of ten-minute steps the label would change. That is a real difference in behaviour, and the string approach keeps the output exactly as it is. I also kept the default-locale `SimpleDateFormat` constructor so the digits and format stay as they are.

To check the examples, take `newTime` at 24/04/2017 16:54 in a UTC-3 zone. Today the URL part formats to "201704241954" and becomes "201704241950". The label formats to "2017-04-24\n16:54" and becomes "2017-04-24\n16:50". With the helper, the URL text has length 12, so it keeps the first 11 characters and gives "201704241950". The label text has length 16, so it keeps 15 and gives "2017-04-24\n16:50". The results match character for character. At 16:58 both versions still give the :50 stamp.

Building the formatters once is safe here because everything runs on the single background thread of this task. The label formatter reads the default time zone when it is created, just as it does now inside the loop, so it picks up the same zone. The cancellation check, the memory check, the `IOException` handling and the order of `labels_string` and `images_bitmap` are untouched. Callers that read `images_bitmap[index]` and `labels_string[index]` get the same values. The comment about rounding now covers both outputs, so I reword it to say that.

A unit test should fix the helper's output for both patterns at a minute such as :54 and at an exact :00, so the result matches the current strings. The existing map tests that compare `labels_string` entries with the text on screen should keep passing as they are.

@@ -38,6 +38,12 @@
             int i=0;
 
             //Formato de la fecha necesario para la descarga de imagenes clases simpledateformat y URL
+            //El nombre del archivo esta en UTC
+            SimpleDateFormat formatoUrl = new SimpleDateFormat("yyyyMMddHHmm");
+            formatoUrl.setTimeZone(TimeZone.getTimeZone("UTC"));
+            //Formato de fecha para etiqueta
+            //el formato de fecha es 2018-01-31\n18:40
+            SimpleDateFormat formatoEtiqueta = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
             try {
                 while(i<getN()){
                     //esta linea corta el thread en caso de
@@ -50,20 +56,11 @@
                     //cálculo de t=t+i*10 minutos
                     Date newTime=new Date(t+i*10*ONE_MINUTE_IN_MILLIS);
 
-                    //Se genera la fecha del nombre del archivo en formato UTC
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String fechaString = sdf.format(newTime);
-                    // En la URL el minuto es redondeado a 10 o 0 entonces si quiero una fecha
+                    // En la URL y en la etiqueta el minuto es redondeado a 10 o 0 entonces si quiero una fecha
                     //24/04/2017 16:54  en la url es 24/04/2017 16:50 y si quiero una fecha
                     //24/04/2017 16:58 es 24/04/2017 16:50
-                    fechaString=fechaString.substring(0,11)+"0";
-
-                    //Formato de fecha para etiqueta
-                    //el formato de fecha es 2018-01-31\n18:40
-                    sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
-                    String aux = sdf.format(newTime);
-                    labels_string[i] = aux.substring(0,15)+"0";
+                    String fechaString = formatearRedondeado(formatoUrl, newTime);
+                    labels_string[i] = formatearRedondeado(formatoEtiqueta, newTime);
 
                     if (!chequeoMemoriaDisponible()){
                         setIndex(i);
@@ -87,4 +84,11 @@
         }
         return result;
     }
+
+    //Formatea la fecha y reemplaza el ultimo digito del minuto por 0
+    //para redondear a la decena de minutos inferior
+    private static String formatearRedondeado(SimpleDateFormat formato, Date fecha) {
+        String texto = formato.format(fecha);
+        return texto.substring(0, texto.length() - 1) + "0";
+    }
 }
